The multi-select mode of the bottom list popup lets the user tick any number of rows, and callers that need "pick at most N" have no way to enforce it. They can only reject the result after confirm, when the popup is still showing and the user gets no hint why. Multi-select should accept an optional upper bound on how many rows may be selected at once. Taps beyond the bound should be refused, the caller should be told so it can show a message, and preselection should respect the bound. Without a bound, behaviour stays exactly as today.

Today the multi-select path in setOnMutipleSelectedListener installs an item click listener that flips the tapped bean's selected flag with setSelected(!isSelected()) and redraws the adapter. Nothing counts how many beans are already selected. The confirm button then gathers every selected bean into the parallel title and index lists. A caller that wants at most two choices can only inspect the lists inside onMultipleSelected. By then the user has already ticked a third row and the popup is still open, because confirm never dismisses it.

The same gap shows up in preselection. setMutiSelected walks the requested titles and marks the first bean whose title matches, and setSelected goes through it with a singleton list. Both only ever set flags to true. A caller passing five remembered titles into a popup meant to allow two would get five ticks.

The feature is an optional maximum. I keep it as a public int field, maxSelectCount, in line with the other public fields of this class. A value of 0 or less means no limit, and 0 is the default, so every existing popup behaves as before. A setter, setMaxSelectCount, is the intended way to change it. I want a single rule, "selecting one more bean is allowed only while fewer than maxSelectCount are selected", applied in every place that turns a flag on. So I put it in one private helper, isLimitReached(int selectedCount), which returns true only when maxSelectCount > 0 and the count is at or above it. A public getSelectedCount() counts the flagged beans and returns 0 for a null or empty list via CollectionUtils.isEmpty, which the file already uses.

For the tap handler, the check goes before the toggle. If the tapped bean is not selected and the limit is reached, the tap is refused: the flag stays false and no redraw happens. Unselecting is never blocked, so a user at the limit can always swap a choice by clearing one row first. I considered silently replacing the oldest selection instead. With a limit of one that would feel like radio buttons, but for larger limits "oldest" is not tracked anywhere, since the beans only carry a boolean. It would also change the caller's data behind the user's back. Refusing is simpler and predictable.

A refused tap with no feedback looks like a broken row, so the caller needs to hear about it. I can't add a method to CommListPopMultipleSelectListener, because any existing implementation of it elsewhere in the program would stop compiling. So I add a separate nested interface, CommListPopOverLimitListener, with onOverLimit(int maxSelectCount), and a setter setOnOverLimitListener. The listener is optional. When it is null the tap is simply ignored. Passing the limit back lets the caller build a message such as "at most 2" without keeping its own copy.

In setMutiSelected I take the current count once before the loops and bump it each time a previously unselected bean gets flagged. When a title matches a bean that is not yet selected and the limit is reached, that title is skipped with a break out of the inner loop, and the outer loop moves on to the next title. Later titles get skipped the same way. For a title matching a bean that is already selected, I keep the old behaviour exactly: set the flag to true again and mark needUpdate, so without a limit the redraw decisions are unchanged. No over-limit callback fires here, because this is programmatic setup and not a user action. setSelected inherits all of this, and its comment needs to say that it can now be refused at the limit.

setMaxSelectCount also has to keep the invariant for flags that already exist. The caller may preselect first and set the limit afterwards, or lower the limit while selections exist. So when a positive limit is set and beans are present, it walks the beans in order, keeps the first maxSelectCount selected ones and clears the rest. It redraws only if something was cleared and an adapter exists. Without that, confirm could still report more than the limit, and the feature would leak. Clearing the later ones in bean order matches how confirm already orders its result. Because the adapter null check is there, the limit can be set before or after the mode setter. That differs from setMutiSelected, which still requires the adapter to exist when it has work to do; I leave that requirement as it is.

Take an example with five beans, a limit of 2, and beans 0 and 3 already selected. Under the current lines, tapping bean 1 flips it to true, and confirm would report three titles with indices [0, 1, 3]. Under the new lines, getSelectedCount() returns 2 and isLimitReached(2) is true, so bean 1 stays unselected and onOverLimit(2) is delivered. Tapping bean 3 still clears it, and a following tap on bean 1 then succeeds, giving indices [0, 1].

A second example covers preselection. The beans carry the titles A, B, C, D, E with nothing selected, the limit is 2, and setMutiSelected is called with sift texts C, A, E. The current lines mark C, A and E. The new lines mark C, then A, and the count hits 2, so E is skipped. Confirm then yields titles [A, C] with indices [0, 2], because confirm reports in bean order and not request order. With the limit left at 0, the same call marks all three exactly as before.

Setting the limit in single mode is harmless. The tap path there goes straight to the caller's item listener and never consults the limit. setSelected and setMutiSelected would respect it there too, but single-mode callers have no reason to set one. A negative limit is treated like 0, because isLimitReached demands maxSelectCount > 0 and setMaxSelectCount returns early for values of 0 or less after storing them.

The class header comment says multi mode taps "toggle each bean's selected flag". That stops being unconditionally true, so I extend it to mention the optional limit and the refusal. The comment in setMutiSelected also claims it only sets flags to true so earlier selections stay. That remains true, but it should add that titles past the limit are skipped.

Nothing else a caller relies on moves. The confirm logic, the empty-selection early return, the dismiss behaviour, the existing listener interface and all public field names stay untouched. The only new surface is the two fields, the setter for the limit, the over-limit interface with its setter, and getSelectedCount.

A test should pin down several cases. With no limit, tapping toggles as today. At the limit, a tap on an unselected row leaves every flag unchanged and calls onOverLimit with the limit. At the limit, a tap on a selected row still clears it. setMutiSelected stops flagging once the count reaches the limit and keeps going past titles that match already-selected beans. setMaxSelectCount with a lower limit clears selections beyond the first N in bean order, works when called before any mode setter with no adapter yet, and leaves everything alone for 0 or a negative value.

@@ -2,7 +2,9 @@
  * Bottom list popup over a shared bean list that runs in single-select or multi-select mode,
  * chosen by which listener setter is called. In single mode taps go straight to the caller's item
  * listener and only a lone cancel button shows. In multi mode taps toggle each bean's selected
- * flag and confirm reports the selected titles and indices. The adapter exists only after one of
+ * flag, except that with a positive maximum set a tap selecting one more bean than allowed is
+ * refused and reported, and confirm reports the selected titles and indices. The adapter exists
+ * only after one of
  * those setters runs, so setMutiSelected and setSelected must come after it. Dismissing resets the
  * host window alpha to 1.
  */
@@ -51,6 +53,11 @@
     public List<? extends CommListPopBean> beans;
     public AdapterView.OnItemClickListener onItemClickListener;
     public CommListPopMultipleSelectListener multipleSelectListener;
+    /**
+     * Most beans that may be selected at once in multi mode; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
+    public CommListPopOverLimitListener overLimitListener;
 
     public CommListPopupWindow(Context context, List<? extends CommListPopBean> beans) {
         this.context = context;
@@ -149,11 +156,19 @@
             return;
         }
         boolean needUpdate = false;
+        int selectedCount = getSelectedCount();
         for (int i = 0; i < selectTxts.size(); i++) {
             for (int j = 0; j < beans.size(); j++) {
                 // Matches by exact title, marks only the first bean with that title, and only sets
-                // flags to true, so earlier selections stay.
+                // flags to true, so earlier selections stay. Titles that would select more beans
+                // than the maximum allows are skipped.
                 if (beans.get(j).getTitle().equals(selectTxts.get(i).getSift())) {
+                    if (!beans.get(j).isSelected()) {
+                        if (isLimitReached(selectedCount)) {
+                            break;
+                        }
+                        selectedCount++;
+                    }
                     beans.get(j).setSelected(true);
                     needUpdate = true;
                     break;
@@ -163,6 +178,56 @@
         if (needUpdate) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most beans that may be selected at once in multi mode; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || CollectionUtils.isEmpty(beans)) {
+            return;
+        }
+        // Keeps the first selections in bean order and clears the rest, so the limit also holds
+        // for flags set before it.
+        int selectedCount = 0;
+        boolean needUpdate = false;
+        for (int i = 0; i < beans.size(); i++) {
+            CommListPopBean bean = beans.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (selectedCount < maxSelectCount) {
+                selectedCount++;
+            } else {
+                bean.setSelected(false);
+                needUpdate = true;
+            }
+        }
+        if (needUpdate && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnOverLimitListener(CommListPopOverLimitListener listener) {
+        this.overLimitListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(beans)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemClickListener listener) {
@@ -188,8 +253,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CommListPopBean bean = beans.get(position);
+                // Selecting one more bean is refused once the maximum is reached; unselecting
+                // always works.
+                if (!bean.isSelected() && isLimitReached(getSelectedCount())) {
+                    if (overLimitListener != null) {
+                        overLimitListener.onOverLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 // Toggles the tapped bean; the adapter redraw shows the new state.
-                beans.get(position).setSelected(!beans.get(position).isSelected());
+                bean.setSelected(!bean.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -225,7 +299,7 @@
      */
     public void setSelected(BaseSiftTxt baseSiftTxt) {
         // Null or empty text is ignored; otherwise it goes through the multi-select path, so it
-        // adds one selection without clearing others.
+        // adds one selection without clearing others, unless the maximum is already reached.
         if (baseSiftTxt == null || StringUtils.isEmpty(baseSiftTxt.getSift())) {
             return;
         }
@@ -244,4 +318,11 @@
     public interface CommListPopMultipleSelectListener {
         void onMultipleSelected(List<String> choiceTitleList, List<Integer> choiceIndexList);
     }
+
+    /**
+     * 多选超出上限 回调
+     */
+    public interface CommListPopOverLimitListener {
+        void onOverLimit(int maxSelectCount);
+    }
 }
